Re-buying a past order opens the shopping cart once for every item in that order. The order list sends one add-to-cart request per package item, and every successful add opens the cart. An order with three items therefore stacks three cart screens, and the user has to press back through copies of the same cart.

Re-buy should open the cart exactly once, after every item of the tapped order has been tried. Per-item failure messages should still appear. If no item could be added, the cart should not open at all.

Today the `tv_re_buy` branch loops over `courseBean.itemPackageDTOS` and calls `mPresenter.addToCar(itemId)` once per entry. Each call reports back on its own. On success the presenter calls `addToCarSuccess`, which goes straight to `ShoppingCarActivity.goShoppingCar(getActivity())`. On failure it calls `addToCarFail`, which shows a toast. Nothing ties these answers together, so the number of cart screens equals the number of successful adds. That is the bug: a batch action starts one navigation per element.

The fix needs a small amount of state in the fragment that describes the current re-buy. I keep two fields. `mPendingCarAdds` counts the calls that have not answered yet. `mCarAddSucceeded` records whether any of them got an item into the cart. When the user taps re-buy, the counter is set to the number of package items and the success flag is cleared, before the loop sends the requests. Both callbacks then go through one private helper. Success sets the flag first. Failure keeps its toast. The helper lowers the counter and opens the cart only when the counter reaches zero and the flag is set. It clears the flag as it navigates, so a stray late failure cannot open a second copy.

I considered two other places for the fix. One is the presenter, which could send the items as one request or call a single combined callback. That changes the contract between view and presenter and possibly the server call, and the problem is really about navigation in this view. The other is to open the cart on the first success and ignore the rest. That can open the cart while items are still being added, so the cart shows a partial order, and a failure toast may land on top of the cart screen. Waiting for the last answer avoids both.

Here are two examples. Take an order with three items that all succeed. Today the cart opens three times. With the change the counter goes 3, 2, 1, 0, and the cart opens once, on the third success. Take an order with two items where the first succeeds and the second fails. Today the cart opens once after the first answer, and the failure toast follows. With the change the counter reaches 0 on the failure, the flag is already set, and the cart opens once after the toast. If both fail, the user sees two toasts and stays on the order list, while today the result is the same. So the only visible change for callers is the number and timing of cart launches.

Some edge cases need care. An order with an empty `itemPackageDTOS` sets the counter to 0 and sends nothing, so nothing opens, as today. A callback that arrives when no re-buy is pending finds the counter at 0, so the helper does not drop it below zero. A success there still opens the cart, which matches the present behaviour for a lone call. I deliberately do not block a second re-buy tap while one is pending. If the presenter ever fails to call back, for example on an error path it handles elsewhere, a blocking guard would leave re-buy dead for the rest of the fragment's life. Resetting the counter on each tap costs little: at worst a late answer from an earlier tap is counted against the new one.

Nothing outside the fragment needs to change. `addToCarSuccess` and `addToCarFail` keep their signatures from `AllOrderContract.View`, and the presenter probably calls exactly one of them per `addToCar`, which still has to be checked. The host activity only uses `deleteOneOrder`, `cancelOneOrder`, `payOneSuccess` and `onRefresh`, none of which are affected. The comment on the re-buy branch currently says each successful add opens the cart, so it has to be reworded to describe the single launch.

A test should use a mocked presenter and check four cases. Three successes for a three-item order give exactly one cart launch, and none before the last answer. A mix of success and failure gives one launch after all answers plus one toast per failure. All failures give no launch. An empty item list gives no presenter calls and no launch.

@@ -80,6 +80,16 @@
     CustomLoadMoreView mCustomLoadMoreView;
 
     /**
+     * Number of add-to-cart calls from the latest re-buy tap that have not reported back yet.
+     */
+    private int mPendingCarAdds;
+
+    /**
+     * Whether at least one item of the latest re-buy tap reached the cart.
+     */
+    private boolean mCarAddSucceeded;
+
+    /**
      * Injects the presenter and the adapter; this must happen before initData, which uses both.
      */
     @Override
@@ -173,8 +183,11 @@
                         ((OrderActivity) getActivity()).createPayOrder(courseBean.getId(), courseBean.getRealPayment());
                         break;
                     case R.id.tv_re_buy:
-                        // Each package item is added to the cart in a separate presenter call, and
-                        // a successful add opens the shopping cart through addToCarSuccess.
+                        // Each package item is added to the cart in a separate presenter call; the
+                        // shopping cart is opened once, after every call has reported back and at
+                        // least one of them succeeded.
+                        mPendingCarAdds = courseBean.itemPackageDTOS.size();
+                        mCarAddSucceeded = false;
                         for (int i = 0; i < courseBean.itemPackageDTOS.size(); i++) {
                             mPresenter.addToCar(courseBean.itemPackageDTOS.get(i).itemId);
                         }
@@ -287,12 +300,28 @@
 
     @Override
     public void addToCarSuccess() {
-        ShoppingCarActivity.goShoppingCar(getActivity());
+        mCarAddSucceeded = true;
+        onOneCarAddFinished();
     }
 
     @Override
     public void addToCarFail(String message) {
         showMessage(message);
+        onOneCarAddFinished();
+    }
+
+    /**
+     * Counts one add-to-cart result of the current re-buy and opens the cart once the last result
+     * is in, provided any item was added.
+     */
+    private void onOneCarAddFinished() {
+        if (mPendingCarAdds > 0) {
+            mPendingCarAdds--;
+        }
+        if (mPendingCarAdds == 0 && mCarAddSucceeded) {
+            mCarAddSucceeded = false;
+            ShoppingCarActivity.goShoppingCar(getActivity());
+        }
     }
 
     /**
